Playing an utterance aligns only its end time to a packet boundary; the start is used as given. An utterance shorter than one packet therefore reaches the movie controller with an end that lies before its start. The "visible on screen" playback also treats a view that begins exactly at time 0 as "no range" and plays the whole media. That range is also neither aligned to packets nor kept inside the movie.

Both ways of playing a range should follow one consistent rule. Both ends sit on packet boundaries and inside the movie. A very short utterance still plays one packet. A view starting at 0 plays just what is visible.

Today `playUtterance` reads the utterance start and end times, fetches the packet duration from the application's segment panel through `SS3Singleton`, and subtracts `eTime % packetDuration` from the end time only. A comment even warns that the start time is used as given. The event branch then sets the slider to `sTime`, repaints, resets every video control panel and calls `playSegment(sTime, eTime, segmentPanel)`. `playVideoVisibleOnScreen` repeats that same sequence for the visible movie onset and offset. It does no packet alignment at all, and it only takes the range when both bounds are strictly positive.

The asymmetry in `playUtterance` is a real problem. The end is rounded down and the start is not, so any utterance whose start and end fall inside the same packet ends up with an end before its start. Take a packet duration of 33, a start of 100 and an end of 120. The end becomes 120 − 120 % 33 = 99, and the controller is asked for `playSegment(100, 99, …)`. What the movie controller does with a reversed range is probably undefined. At best nothing plays, and at worst playback runs somewhere unintended. Even for a normal utterance the slider sits at an unaligned start while the end is aligned, which is inconsistent.

The second problem sits in the condition `sTime > 0 && eTime > 0`. The comment above it admits that an onset of exactly 0 falls through to whole-media playback. An utterance view scrolled to the very beginning is the most ordinary case there is, yet it plays the entire movie instead of the visible part. Take an onset of 0 and an offset of 500. Today the slider goes to 1 and the whole movie plays. The user asked for the first 500 units.

There is also a small hazard. `eTime % packetDuration` is long arithmetic, so a packet duration of 0 throws an `ArithmeticException`. That can probably happen while no movie is loaded. No range is ever kept inside the movie either. A visible offset past the movie end is passed straight through.

The clean fix is one private routine that plays a range, used by both the event branch and the visible-range branch. It receives the raw start and end and owns every rule about them. I considered patching each branch separately, aligning the start in `playUtterance` and adding alignment in `playVideoVisibleOnScreen`. That would copy the same arithmetic into two places that already duplicate the slider, repaint, reset and play sequence. The duplication is exactly why the two paths drifted apart in the first place.

I keep the packet duration coming from the same place as today, the `SS3Singleton` application's segment panel. That leaves the source of that number unchanged. The movie duration comes from the passed `segmentPanel`'s controller, the same call the whole-media branches already use. I store it in a `long`, which works whether the controller returns an int or a long.

The rules, in order, are these. First both ends are kept inside the movie. The start is clamped to between 0 and the movie duration, and the end is capped at the movie duration. Then, if the packet duration is positive, both ends are rounded down to a packet boundary by subtracting their remainders. Rounding the start down rather than up means the first frames of the utterance are always included. If the aligned end is then not after the aligned start, the range fell within a single packet. In that case the end becomes one packet past the start, but never past the movie end. If the packet duration is zero or negative, alignment is skipped instead of dividing by zero.

After that the slider is set to the aligned start and the panel is repainted, as both branches do today. If there is still nothing to play, the routine stops there. That happens when the start sits at the very end of a movie whose duration lies on a packet boundary, when no movie is loaded, or when the packet duration is non-positive and the range is inverted. In that case the controls are not reset and `playSegment` is not called, so the controller never sees an empty or reversed range. Otherwise the video control panels are put into their start state and `playSegment` runs with the aligned bounds.

With the earlier example the results change as follows. Start 100, end 120 and packet 33 now give a start of 99 and an end of 99. The range is widened to 99 + 33 = 132, capped by the movie duration, so the call becomes `playSegment(99, 132, …)` and the slider sits at 99. For a normal utterance, start 100 and end 250 give `playSegment(100, 231, …)` today and `playSegment(99, 231, …)` afterwards. The end is unchanged and the start moves down one frame.

For the visible range the new condition is `sTime >= 0 && eTime > sTime`. An onset of 0 with an offset of 500 now plays 0 to 495, since 500 % 33 = 5, with the slider at 0 instead of 1. A missing or inverted range still falls back to whole-media playback, and so does the 0/0 pair that probably means "not yet computed". A negative onset also still falls back, just as it does today. I leave the whole-media branches themselves untouched.

In `playUtterance` I keep reading both utterance times before the `event != null` test, as the method does now. The lookups are probably side-effect free, but moving them is not part of this task. The stale comment about only the end being aligned goes away, and the inline packet-duration fetch moves into the new routine. `SS3Singleton` is still needed for the video control manager, so no import changes.

Callers notice only the changes listed above. `PlayUtteranceListener` still calls both public methods with the same arguments, and `stopPlayingVideo` is unchanged. Utterance playback starts on a packet boundary. Sub-packet utterances play one packet instead of a reversed range. The visible range is aligned and kept inside the movie, and a view at 0 plays only what is visible. A zero packet duration no longer throws, and a range with nothing left to play moves the slider without starting playback.

Tests should pin down several cases. A stub controller with packet 33 should record `playSegment(99, 231)` for the range 100–250 and `playSegment(99, 132)` for 100–120. When the movie duration is 120, the widened end should be capped at 120. An onset of 0 with an offset of 500 should record 0–495 rather than whole-media playback, and 0/0 should still record whole-media playback. A packet duration of 0 should pass the range through unaligned without an exception. A start equal to a movie duration that lies on a packet boundary should set the slider but never call `playSegment`.

@@ -34,37 +34,13 @@
         
         // get utterance start and end time
         int sTime = MediaToolbarUtilController.getUtteranceStartTime(segmentPanel, event);
-        // Only the end time is aligned to a packet boundary below; the start time is used as
-        // given.
         int eTime = MediaToolbarUtilController.getUtteranceEndTime(segmentPanel, event);
-        // stabilize to packet boundary
-        long packetDuration = SS3Singleton.getSignStreamApplication()
-        .getSignStreamSegmentPanel()
-        .getMultipleMovieController()
-        .getPacketDuration();
-        
-        // subtract off the remainder of eTime, leaving endTime on a packet boundary.
-        eTime = (int) (eTime - (eTime % packetDuration));
         
         // play the utterance if a selectedEvent exists, otherwise all of the
         // media is played.
         if (event != null) {
-                       
-                    // set slider to new position
-            segmentPanel.getSlider().setSliderPositionTime(sTime);
-            // repaint the display
-            segmentPanel.repaint();
-            // ensure start with the video control
-            ArrayList<VideoControlPanel> videoPanels = SS3Singleton.getVideoControlManager()
-            		.getVideoControlPanels();            
-            // Every video control panel is put into its start state before playSegment begins.
-            for (VideoControlPanel videoPanel : videoPanels) {
-            	videoPanel.setStartVideoControls();
-			}
-            // play the utterance
-            segmentPanel.getMultipleMovieController().playSegment(sTime, eTime, segmentPanel);  
-            	
-            
+            // play the utterance, with both ends aligned to packet boundaries
+            playRange(segmentPanel, sTime, eTime);
         } else {
             
             // ensure start with video control
@@ -93,23 +69,11 @@
     	int sTime = SegmentGraphReprUtil.utteranceViewVisibleMovieOnset;        
     	int eTime = SegmentGraphReprUtil.utteranceViewVisibleMovieOffset;        
     	
-    	// Both bounds must be positive. An onset of exactly 0 falls through to whole-media
-    	// playback.
-    	if(sTime > 0 && eTime > 0) {
-    		
-    		// setslider to new position
-            segmentPanel.getSlider().setSliderPositionTime(sTime);
-            // repaint the display
-            segmentPanel.repaint();
-            // ensure start with the video control
-            ArrayList<VideoControlPanel> videoPanels = SS3Singleton.getVideoControlManager()
-            		.getVideoControlPanels();            
-            for (VideoControlPanel videoPanel : videoPanels) {
-            	videoPanel.setStartVideoControls();
-			}
-            // play the utterance
-            segmentPanel.getMultipleMovieController().playSegment(sTime, eTime, segmentPanel);
-        
+    	// An onset of 0 is a valid visible range; only a missing or inverted range
+    	// falls back to whole-media playback.
+    	if(sTime >= 0 && eTime > sTime) {
+    		// play the visible range, with both ends aligned to packet boundaries
+    		playRange(segmentPanel, sTime, eTime);
         } else {
         	// ensure start with video control 
         	ArrayList<VideoControlPanel> videoPanels = SS3Singleton.getVideoControlManager()
@@ -126,4 +90,52 @@
         			segmentPanel.getMultipleMovieController().getMovieDuration(), segmentPanel);                        
         }
     }
+    
+    /**
+     * Plays the range from sTime to eTime. Both ends are kept inside the movie and
+     * moved down to a packet boundary; a range that falls within one packet is
+     * widened to a single packet. If nothing is left to play, only the slider moves.
+     */
+    private static void playRange(SignStreamSegmentPanel segmentPanel, int sTime, int eTime) {
+        
+        long packetDuration = SS3Singleton.getSignStreamApplication()
+        .getSignStreamSegmentPanel()
+        .getMultipleMovieController()
+        .getPacketDuration();
+        long movieDuration = segmentPanel.getMultipleMovieController().getMovieDuration();
+        
+        // keep both ends inside the movie
+        sTime = (int) Math.max(0, Math.min(sTime, movieDuration));
+        eTime = (int) Math.min(eTime, movieDuration);
+        
+        // subtract off the remainders, leaving both ends on a packet boundary.
+        if (packetDuration > 0) {
+            sTime = (int) (sTime - (sTime % packetDuration));
+            eTime = (int) (eTime - (eTime % packetDuration));
+            // a range inside a single packet still plays that packet
+            if (eTime <= sTime) {
+                eTime = (int) Math.min(sTime + packetDuration, movieDuration);
+            }
+        }
+        
+        // set slider to new position
+        segmentPanel.getSlider().setSliderPositionTime(sTime);
+        // repaint the display
+        segmentPanel.repaint();
+        
+        // nothing left to play, e.g. the range starts at the end of the movie
+        if (eTime <= sTime) {
+            return;
+        }
+        
+        // ensure start with the video control
+        ArrayList<VideoControlPanel> videoPanels = SS3Singleton.getVideoControlManager()
+                .getVideoControlPanels();
+        // Every video control panel is put into its start state before playSegment begins.
+        for (VideoControlPanel videoPanel : videoPanels) {
+            videoPanel.setStartVideoControls();
+        }
+        // play the range
+        segmentPanel.getMultipleMovieController().playSegment(sTime, eTime, segmentPanel);
+    }
 }
